When a shop detail page follows a redirect link and the matching external app is opened, the web view still loads the same redirect URL behind it. The user comes back from the app to a page that has moved on. Screens that open the detail view should be able to keep the current page in that case. Today's behaviour stays the default for existing callers.

In `shouldOverrideUrlLoading`, the redirect-prefix branch builds a VIEW intent and asks the package manager which activities can handle it. It starts the first one from the fixed package and breaks out of the loop. The branch then always returns false. So whether or not the app was launched, the web view loads the redirect URL too. When no matching activity exists, that fallback is exactly right, because the page is the only way to follow the link. When the app did open, the web view navigates away underneath it. That loads a page the user never asked to see in the web view, and it discards the detail page they were reading. The loop never records whether it started anything, so the return value cannot depend on it.

I want this as an opt-in choice, not a new fixed rule. Some screens may rely on the web view following the redirect, for example to track where the link leads. The existing single-argument constructor is what the detail view calls. It will delegate to a new two-argument constructor with the option off, so that caller compiles unchanged and behaves exactly as today. I considered deciding the behaviour inside the class by probing the web view's state. But that would be guesswork, and a plain flag stored in a final field, like `view`, matches how this class already holds its configuration.

Inside the branch, a local `launched` flag is set right after `startActivity`, before the `break`. The branch then returns `launched && keepPageAfterAppLaunch`. Returning true from this callback tells the web view not to load the URL, so the page stays put only when both conditions hold. If no activity from the fixed package resolves, `launched` stays false, and the method returns false even with the option on, so the link still works in the web view. The `parseUrl` call at the top still runs first for every URL, and the pass-through and action-group branches are untouched. The comment above the return describes the old unconditional behaviour, so I rewrite it to state both outcomes.

Take a URL with the redirect prefix on a device where the fixed-package app resolves. Under the present lines the app starts and the method returns false, so the web view loads the redirect as well. With the new lines and the one-argument constructor it also returns false, unchanged. With the option set to true it returns true, and the detail page stays. On a device without that app, every configuration starts nothing and returns false.

A test should pin down all four combinations of app present or absent and option on or off. It should check the boolean returned and that `startActivity` is called only when a matching package resolves. It should also confirm that the one-argument constructor keeps returning false for a launched redirect.

@@ -25,8 +25,19 @@
 
 	public WeShopDetailWebViewClient(WeShopAroundDetailView weshoparounddetailview)
 	{
+		this(weshoparounddetailview, false);
+	}
+
+	/**
+	 * @param keepPageAfterAppLaunch when true, a redirect URL that was handed to the external app is
+	 *            not loaded in the web view as well; when false the web view loads it too.
+	 */
+	public WeShopDetailWebViewClient(WeShopAroundDetailView weshoparounddetailview,
+			boolean keepPageAfterAppLaunch)
+	{
 		super();
 		view = weshoparounddetailview;
+		this.keepPageAfterAppLaunch = keepPageAfterAppLaunch;
 	}
 
 	@Override
@@ -52,6 +63,7 @@
 			Intent intent = new Intent("android.intent.action.VIEW", uri);
 			List<ResolveInfo> list = WeShopAroundDetailView.getActivity(view)
 					.getPackageManager().queryIntentActivities(intent, 0);
+			boolean launched = false;
 			for (ResolveInfo r : list)
 			{
 				// Only an activity from the one fixed package is started; if none matches, nothing
@@ -60,11 +72,14 @@
 				{
 					intent.setPackage(r.activityInfo.packageName);
 					WeShopAroundDetailView.getActivity(view).startActivity(intent);
+					launched = true;
 					break;
 				}
 			}
-			// Returning false lets the web view also load the redirect URL itself.
-			return false;
+			// When the external app was started and keepPageAfterAppLaunch is set, returning true
+			// keeps the current page. Otherwise returning false lets the web view also load the
+			// redirect URL itself.
+			return launched && keepPageAfterAppLaunch;
 		}
 		if (urlAction.passThrough)
 		{
@@ -96,4 +111,6 @@
 	}
 
 	final WeShopAroundDetailView view;
+
+	private final boolean keepPageAfterAppLaunch;
 }
